Every request the crash reporter sends carries a uid header that is always empty and a chnflg header that is always "1". An app that has its own user ID, or ships through several channels, cannot tell the server either, so reports cannot be sorted by account or channel.

Let the host app optionally supply both values, and clear them again. An app that supplies nothing, or clears them, must keep sending exactly today's values. A value containing spaces, control characters or non-ASCII characters should be refused when it is supplied, not discovered at send time.

The header builder genPublicAsrHeader fills the map that goes out with every request. Two of its entries are meant to describe who is reporting and from where, but both are literals: uid is put as an empty string and chnflg is put as "1". The comments beside them say user UID and channel mark, so the slots have a purpose. There is simply no way for the app to reach them.

The userid entry just above shows the contrast. It comes from the stored appParam and falls back to an empty string when there is no signed-in user. For uid and chnflg there is only the fallback. An app distributed through several channels looks like one channel to the server, and a report cannot be tied to an account by its uid.

The obvious home for these values would be AppParam, since setNetpara already hands it over. I prefer not to go that way. It would mean widening a bean that other code fills in, and setNetpara is called from more than one place in the program: both AppInfoCollecter and CrashInfoUtil call it. If only one of them filled the new fields, whichever call came last would decide whether the values survive. Keeping them as separate static state in this class means a repeated setNetpara call cannot wipe them, because its body only assigns appParam.

So I add two optional setters, setUid and setChannelFlag, next to setNetpara, in the same static style and with the same trailing underscore on the parameters. Two narrow setters also seem better than a general hook for arbitrary extra headers. Such a hook would let an app overwrite clentid or the request's date entries by accident, and all that is missing is a source for two known slots. I leave cookie empty as it is: it concerns a session, not which user or channel a report belongs to.

Defaults matter most here, because the server may rely on what it receives today. The uid field starts as an empty string and the channel field starts as "1", held in DEFAULT_CHANNEL_FLAG so that the initial value and the reset value cannot drift apart. An app that never calls the setters gets the same two entries, at the same positions in the LinkedHashMap, as it does now.

Take an app whose user ID is "84213" and whose channel is "7". Under the present lines it has nowhere to put them, and the map holds uid as "" and chnflg as "1". With the new lines, after setUid("84213") and setChannelFlag("7"), the map holds uid as "84213" and chnflg as "7". If the user then signs out and the app calls setUid(null), the next map has uid as "" again while chnflg stays "7".

Null and the empty string are both treated as a request to go back to the default. For uid that is natural, since empty already means no user. For the channel it means an app cannot send an empty chnflg, which I think is right: the server has always been given a value there, and an empty one would be a new case for it. Doing this in the setter keeps the stored fields non-null, so the header builder needs no fallback logic of its own.

The values end up in HTTP headers, and not every string is fit for that. A line break or a non-ASCII channel name would probably be mangled or rejected somewhere inside the HTTP library, at a moment when the app is trying to report a crash. I would rather fail where the mistake is made. The check accepts only characters above a space and up to '~'. For example, setChannelFlag("渠道7") throws an IllegalArgumentException that names chnflg and index 0. The message leaves out the value itself, since a uid identifies a person.

Spaces are refused too, even in the middle. Leading and trailing ones tend to be dropped in transit, and both slots hold identifiers, so a space is more likely a slip than an intention. Because the check runs before the assignment, a refused call leaves the previously accepted value in place. That is worth keeping: one bad call should not silently turn a correct channel back into "1".

Threads deserve a thought. The app will probably call the setters from its main thread while a crash is handled on another one, so I make both fields volatile. The two are read independently, and nothing requires them to change together, so a lock would buy nothing. The existing appParam field stays as it is, since its handling is not part of this need.

There are two limits the setter comments should state plainly. The values live only in memory, so the app has to supply them again each time its process starts, before anything is sent. And they are read when the headers are built, not when the crash happened. If a stored crash goes out on a later launch after another user has signed in, it carries that later user's uid. Recording the uid with each crash would need a change to the crash record and the JSON body, which is a change of format I do not want here. The existing comment claiming that uid is always empty and chnflg always "1" also has to be corrected.

A test should pin the defaults first: with appParam set and no other call, uid is "" and chnflg is "1". Then it should cover supplied values appearing in the map, null and "" restoring each default, and a second setNetpara call leaving both alone. For refused input, a value with a space, one with a line break and one with a Chinese character should each throw, and the map built afterwards should still hold the earlier accepted value. Since the state is static, each test has to reset both values when it finishes.

@@ -2,7 +2,9 @@
  * Sends crash data to the server over HTTP. setNetpara stores the AppParam that genPublicAsrHeader
  * reads for every request. canUploadInfo posts only the header map to the upload-check URL, and
  * reportCrashInfo posts the crash list as a UTF-8 JSON body to the crash URL. setNetpara must be
- * called first, since header generation reads appParam without a null check.
+ * called first, since header generation reads appParam without a null check. setUid and
+ * setChannelFlag are optional and fill the uid and chnflg headers, which otherwise keep their
+ * defaults.
  */
 package com.dratania.crashcollector;
 
@@ -31,15 +33,54 @@
      */
     private static AppParam appParam = null;
 
+    /**
+     * Sent as chnflg unless the host app supplies a channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL_FLAG = "1";
+
+    /**
+     * Optional header values supplied by the host app. They are never null, and setNetpara does
+     * not touch them. Volatile because a report may be sent from another thread than the one
+     * that set them.
+     */
+    private static volatile String uid = "";
+    private static volatile String channelFlag = DEFAULT_CHANNEL_FLAG;
+
     public static void setNetpara(AppParam appParam_) {
         appParam = appParam_;
 
     }
 
+    /**
+     * Sets the user ID sent in the uid header of every following request. The value is kept in
+     * memory only, so it has to be set again after a process restart. It is read when a request
+     * is built, not when the crash happened.
+     *
+     * @param uid_ printable ASCII without spaces; null or "" sends an empty uid again
+     * @throws IllegalArgumentException if the value holds any other character; the previous
+     *         value is then kept
+     */
+    public static void setUid(String uid_) {
+        uid = checkHeaderValue("uid", uid_, "");
+    }
+
+    /**
+     * Sets the distribution channel sent in the chnflg header of every following request. Like
+     * the uid, it is kept in memory only.
+     *
+     * @param channelFlag_ printable ASCII without spaces; null or "" restores the default "1"
+     * @throws IllegalArgumentException if the value holds any other character; the previous
+     *         value is then kept
+     */
+    public static void setChannelFlag(String channelFlag_) {
+        channelFlag = checkHeaderValue("chnflg", channelFlag_, DEFAULT_CHANNEL_FLAG);
+    }
+
     public static LinkedHashMap<String, String> genPublicAsrHeader(Context c) {
 
         // LinkedHashMap keeps the headers in insertion order. userid falls back to an empty
-        // string, uid and cookie are always empty, and chnflg is always "1".
+        // string and cookie is always empty. uid is empty and chnflg is "1" unless the host app
+        // has set them.
         LinkedHashMap<String, String> headmap = new LinkedHashMap<String, String>();
         headmap.put("clentid", appParam.getAppId());
         // 当前登录用户名，未登录时为空
@@ -50,9 +91,9 @@
             headmap.put("userid", "");
         }
         // 用户UID
-        headmap.put("uid", "");
+        headmap.put("uid", uid);
         // 渠道标识
-        headmap.put("chnflg", "1");
+        headmap.put("chnflg", channelFlag);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // trandt is an eight-digit yyyyMMdd date and trantm a six-digit HHmmss time, each read
@@ -65,6 +106,24 @@
 
         headmap.put("cookie", "");
         return headmap;
+    }
+
+    /**
+     * Returns the value if it can be sent as a header, or the fallback if it is null or empty.
+     * The message gives only the position of a bad character, since the value may identify a user.
+     */
+    private static String checkHeaderValue(String name, String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch <= ' ' || ch > '~') {
+                throw new IllegalArgumentException(name
+                        + " must be printable ASCII without spaces, bad character at index " + i);
+            }
+        }
+        return value;
     }
 
     public static void canUploadInfo(Context context, ResponseHandlerInterface responseHandle) {
